On the email login form, a user who has just typed a password has to leave the keyboard and tap the login button, because the keyboard itself cannot start the login. Let the password field's action key, shown as Go, and the Enter key of a hardware keyboard log in exactly as the button does, once per key press. If the email or password is still blank, these keys should start no login and should put the cursor in the blank field instead, email first. The on-screen button must keep behaving as it does today, including with blank fields.

The email submit logic sits entirely inside the R.id.btnLoginEmailForm case of the click switch. It reads both fields, marks a login as running, makes an EMAIL session active, calls doPasswordLogin, shows the loading toast, hides the keyboard, empties the password and clears the logout flag. Nothing but a click on that one view leads there.

The password field gets very little when the view is built: it is looked up, and if it exists it receives a typeface. No editor action listener is attached and no action is chosen for the keyboard, so whatever key the keyboard offers has no link to the login. Most likely it shows Done and just closes, after which the user still has to find the button.

Say the fields hold "ann@example.com" and "secret" and the user presses the keyboard's action key. Under the present lines no session is created and doPasswordLogin is not called. Under the new lines the listener sees IME_ACTION_GO, finds both fields filled, and runs the same steps the button runs: the EMAIL session becomes active, the login call goes out with those two strings, and the password field ends up empty.

The simplest wiring would be to have the listener call performClick on the button, or build a fake click and pass it to onClick. I prefer to move the body of the case into a private method, submitEmailLogin, and call it from both sides. The keyboard then does not depend on a view it has no interest in, and the two routes cannot drift apart. The statements move unchanged and in the same order, including the check that both fields exist, so a click gives what it gives now.

For the action itself I choose Go over Done, since Done suggests that the keyboard merely closes, while here the key sends something. I do not want to overwrite the field's whole set of input options, because the layout may carry flags there. The new value therefore clears only the bits under IME_MASK_ACTION and puts IME_ACTION_GO in their place. An option value of 0x10000006, which is Done plus the flag against the full-screen editor, becomes 0x10000002: the action changes and the flag survives.

A hardware Enter key takes a different path through the platform. The listener is called with IME_NULL and a real KeyEvent, whereas the soft action key normally arrives with its action id and no event. Checking for Go alone would leave physical keyboards out, so the handler recognises both forms. Anything else returns false and keeps the platform's default handling.

One Enter press is more than one call, though. The down event comes first, possibly with repeats while the key is held, and if that is consumed the up event reaches the same listener. Submitting on every call would start several logins from one press. I consume everything before the up event and act only on the up, which happens once however long the key is held.

Acting on the up rather than the first down also matters for the blank-field case. If the down event moved the cursor to the email field, the matching up would land in that field, and a single-line text field answers an Enter release by moving focus onwards, quite possibly straight back to the password. Waiting for the release avoids that bounce, because by then nothing of the key press is left to be delivered.

The blank check belongs to the keyboard route only. Clearing the password after each submit creates a trap there: focus can remain in the password field, so a second, impatient Enter would start another login with an empty password and replace the active session while the first one is still pending. With the check, that second press finds an empty password, leaves the cursor where it is and starts nothing. The button keeps sending whatever the fields contain, since changing that would alter behaviour nobody has asked to change.

When the email is blank and the password is "secret", the key press moves the cursor to the email field and the password text stays, so the user can fill the gap and carry on. When both are blank, the email wins, as it is the first thing the form needs. In these cases the handler still returns true, which stops the platform from doing something further with the key, and the soft keyboard is not hidden because only the submit method does that. I compare plain length rather than trimmed text: an email made of spaces goes through as it does from the button.

Each field can be missing from the layout independently, as the separate null checks around the typeface calls show. The listener is attached inside the password's own check, so the password exists whenever the handler runs. The email may not, so the handler tests it before asking for its length. If it is missing and a password is typed, submitEmailLogin is called and its existing guard makes it do nothing, which matches a click on the button in such a layout.

The handler reads the fields of the fragment and not captured locals, so after the view is rebuilt it works on the views that were looked up last. The listener is set on the new password view each time this block runs, and no extra state has to be saved. MainActivity only uses the static email setting and displayEmailForm, and neither is touched. One thing remains to be checked in the layout: the password field has to be a single-line input for the keyboard to show an action key at all. That is probably so for a password type, and I would rather not force it from code, because setSingleLine can replace the transformation that masks the text.

A test should pin the count of logins as much as the fact of one. With both fields filled, IME_ACTION_GO should produce exactly one call carrying the typed values, and an Enter sequence of down, repeated down and up should also produce exactly one, at the up. A second sequence straight afterwards should produce none, because the password is empty by then.

The remaining cases are about what does not happen. A blank email should move focus there and leave the active session alone; a blank password should do the same with focus on the password. An unrelated action id should return false. A click on the button with blank fields should still reach doPasswordLogin with empty strings, which guards against the keyboard's check slipping into the shared method later.

@@ -16,16 +16,19 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -333,7 +336,18 @@
                     etEmailAddress = (EditText)result.findViewById(R.id.etLoginFormEmail);
                     etPassword = (EditText)result.findViewById(R.id.etLoginFormPassword);
                     if (etEmailAddress != null) {etEmailAddress.setTypeface(tf);}
-                    if (etPassword != null) {etPassword.setTypeface(tf);}
+                    if (etPassword != null) {
+                        etPassword.setTypeface(tf);
+                        // Only the action bits are replaced, so flags set by the layout survive.
+                        etPassword.setImeOptions((etPassword.getImeOptions()
+                                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+                        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                return onPasswordEditorAction(actionId, event);
+                            }
+                        });
+                    }
                 }
 
 
@@ -489,29 +503,7 @@
                 break;
 
             case R.id.btnLoginEmailForm:
-                // Both fields must exist; appending an empty string turns each Editable into a
-                // plain String.
-                if(etEmailAddress != null && etPassword != null){
-                    String strEmail = etEmailAddress.getText()+"";
-                    String strPassword = etPassword.getText()+"";
-                    AppSession.setLoggingIn(true);
-                    AppSession as = new AppSession(AppSession.SessionType.EMAIL);
-                    App.setActiveSession(as);
-                    as.doPasswordLogin(strEmail, strPassword, parent);
-                    // The loading toast shows right after the login call starts, while the result
-                    // is still pending.
-                    App.toastMsg(getString(R.string.txt_loading_login));
-
-                    //hide keyboard on login attempt
-                    InputMethodManager imm = (InputMethodManager) parent.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etEmailAddress.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-
-                    // Only the password is cleared after submitting; the email stays for a retry.
-                    etPassword.setText("");
-                    AppSession.logout = false;
-                }
-
+                submitEmailLogin();
                 break;
 
             case R.id.btnLoginGoogle:
@@ -535,6 +527,62 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts the email login with the current field contents. Shared by the form's login button
+     * and the password field's keyboard action.
+     */
+    private void submitEmailLogin() {
+        // Both fields must exist; appending an empty string turns each Editable into a
+        // plain String.
+        if(etEmailAddress != null && etPassword != null){
+            String strEmail = etEmailAddress.getText()+"";
+            String strPassword = etPassword.getText()+"";
+            AppSession.setLoggingIn(true);
+            AppSession as = new AppSession(AppSession.SessionType.EMAIL);
+            App.setActiveSession(as);
+            as.doPasswordLogin(strEmail, strPassword, parent);
+            // The loading toast shows right after the login call starts, while the result
+            // is still pending.
+            App.toastMsg(getString(R.string.txt_loading_login));
+
+            //hide keyboard on login attempt
+            InputMethodManager imm = (InputMethodManager) parent.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etEmailAddress.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+
+            // Only the password is cleared after submitting; the email stays for a retry.
+            etPassword.setText("");
+            AppSession.logout = false;
+        }
+    }
+
+    /**
+     * Submits the email form from the password field's Go key or a hardware Enter key. A blank
+     * field gets the focus instead, so a repeated key press cannot send an empty password.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key comes with its key event but without an action.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+
+        // Key down and its repeats are only consumed; the single key up does the work.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (etEmailAddress != null && etEmailAddress.length() == 0) {
+            etEmailAddress.requestFocus();
+        } else if (etPassword.length() == 0) {
+            etPassword.requestFocus();
+        } else {
+            submitEmailLogin();
+        }
+        return true;
     }
 
     /**
